Loading progress, key messages and empty view click listeners only reach pages that currently have views. If a screen sets one before the pager has created the page, the request is silently dropped. When the pager destroys a page and later creates it again, the new page comes up without its message, its progress state or its tap handling. Each page should show the last state asked for whenever its views are created, whether the request came earlier or the page is being recreated. Anything set from the view-instantiated callback must still win, and pages nobody has touched should look as they do now.

The setters here write straight into views and keep nothing. showKeyMessage sets the text and visibility on whatever getEmptyView returns, setLoadingProgress does its work only when getProgressBar returns a bar, and setEmptyViewClickListener attaches the listener to the empty view if there is one. Each of them treats a missing view as a reason to do nothing, and none leaves a trace that the request was made.

A missing view is ordinary in a pager. The comment on layoutList says a slot stays null until its page is first instantiated, so a request for a neighbouring page that does not exist yet goes nowhere. The comment in setLoadingProgress even states it: with no progress bar, nothing changes.

The second half of the problem is recreation. destroyItem removes the view from the collection, and the slot keeps the last inflated layout. When the page returns, instantiateItem puts a new layout in the slot, runs the callback and adds the layout to the collection. Whatever was written to the previous layout stays on that detached layout. The only thing that can bring the new one up to date is the callback, which receives a position and nothing about what was last shown there.

Take position 1 before its page exists, with setLoadingProgress(1, Color.RED, View.VISIBLE). Today progressBar is null, the whole body is skipped, and when page 1 appears its bar has the visibility and tint the layout gives it. With the request remembered, the adapter holds a visibility of View.VISIBLE and a color of Color.RED for page 1, and both are applied as soon as the layout is in its slot, with the tint still limited to Lollipop and later.

Now take a page 0 that is on screen and gets showKeyMessage(0, key). The bar goes to View.GONE and the empty view shows key.get(). Swipe far enough for the pager to destroy page 0, then come back: today the new empty view has whatever text and visibility the layout declares. With remembered state, the new page gets View.GONE on its bar and key.get() in a visible empty view, matching what the user left.

An obvious alternative is to reuse the layout the slot already keeps. That would preserve the views, but it does nothing for a request made before the first creation. It would also run the callback against a recycler view that has been set up once already, and a callback that adds decorations or listeners would probably add them twice. Copying values from the old layout to the new one has the same gap for early requests, and a click listener cannot be read back from a view through the public API.

So I want the adapter to own a small record per page: the progress visibility, the progress color, the key message, whether the empty view was hidden, and the click listener. Each public setter writes to the record and then applies the value to the views if they exist. The applying part moves into private helpers that instantiateItem can also reach, so a live update and a restored page go through the same code and cannot drift apart.

The record has to distinguish "never asked" from "asked to hide". If I restored View.GONE on an untouched page, I would override whatever the layout declares. Nullable values cover the visibility, color, message and listener. The empty view needs one more flag, because a null message could mean either that it was explicitly hidden or that nobody has touched it. Only the explicit case should blank and hide it on a new layout.

The existing coupling between progress and message must carry over to the record. setProgress hides the empty view for every visibility, so a message followed by setProgress(0, View.VISIBLE) has to forget the message as well, or it would reappear next to the spinner after recreation. Clearing it inside hideEmptyView covers that route and direct calls alike. showKeyMessage hides the progress first and then sets the message, so its record must be written after the setProgress call; the other way round, the message would be wiped immediately.

Restoring belongs after the layout is stored and before the callback runs. The helpers find their views through the slot, so it cannot come earlier. Running it before the callback means the callback speaks last. Syllabus2Fragment registers such a callback on its pages, and if it probably starts a load or shows progress from there, its call replaces the restored state exactly as a later call would. Putting the restore after the callback would undo nothing the setters recorded, but it could overwrite views the callback had changed directly.

Positions need care. The present setters reach their views through null-safe getters, and callers may rely on an odd position being harmless, so the record lookup in the setters uses getOrNull and ignores a position outside the page count. The restore can index directly, because instantiateItem has just written to layoutList at the same position and the two collections have the same size. SyllabusPagerAdapter passes its PAGE_COUNT to the constructor, so its records are sized along with its slots without any change there.

The listener keeps its rule: a null argument returns early, so it neither detaches the current listener nor erases the remembered one. On restore, the empty view is brought to the front again as well as given the listener, because the new layout starts with its own child order and the taps would otherwise go to an overlapping sibling. The adapter will hold a listener even for a page that never appears, which seems acceptable since it already holds the callback.

One consequence deserves a check. Code that takes the bar from getProgressBar and changes its visibility itself bypasses the record, so a page last recorded as loading would show its spinner again after recreation. Such callers should go through setProgress, and it still has to be checked whether any exist. I store the Key rather than its text, so get() is called again on restore; that keeps the record free of assumptions about what it returns.

Tests should pin down a message and a loading state set before instantiateItem, the same after destroyItem and a second instantiateItem, and a message followed by progress that does not bring the message back. They should also cover a callback that sets a different state and wins, a page with no requests whose views keep the layout's own values, a null listener that leaves the remembered one working after recreation, and an out-of-range position passed to the setters that still does nothing.

@@ -19,6 +19,10 @@
 
 /**
 * Pager adapter that shows content
+*
+* The loading progress, the key message and the empty view click listener of each page are
+* remembered here. They can be set before a page is instantiated, and they are applied again when a
+* destroyed page is recreated.
 */
 abstract class ContentPagerAdapter(count: Int): PagerAdapter() {
     // callback to trigger when the views of a page are instantiated
@@ -26,6 +30,29 @@
         fun onViewInstantiated(position: Int)
     }
 
+    /**
+     * The state last asked for on one page. It outlives the views of the page. A value that was
+     * never asked for leaves the view as the layout declares it.
+     */
+    private class PageState {
+        // Null until a visibility is asked for.
+        var progressVisibility: Int? = null
+
+        // Null until a color is asked for.
+        @ColorInt
+        var progressColor: Int? = null
+
+        // Null when no message is showing.
+        var keyMessage: Key? = null
+
+        // Tells an empty view that was explicitly hidden from one that nobody has touched, since
+        // keyMessage is null in both cases.
+        var emptyViewHidden = false
+
+        // Null until a listener is assigned.
+        var emptyViewClickListener: View.OnClickListener? = null
+    }
+
     private var associatedTabLayout: TabLayout? = null
     private var viewsInstantiatedCallback: ViewInstantiatedCallback? = null
 
@@ -34,6 +61,12 @@
      * slot keeps its last inflated layout after the page is removed.
      */
     val layoutList = arrayOfNulls<FrameLayout>(count)
+
+    /**
+     * One entry per page, present from the start so that a page can be given its state before it
+     * is instantiated.
+     */
+    private val pageStates = List(count) { PageState() }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return getPageTitleText(position)
@@ -60,6 +93,10 @@
         // yet attached to the pager at that point.
         layoutList[position] = layout
 
+        // Restoring comes before the callback, so whatever the callback sets replaces the
+        // remembered state.
+        restorePageState(position)
+
         viewsInstantiatedCallback?.onViewInstantiated(position)
 
         collection.addView(layoutList[position])
@@ -74,6 +111,26 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+    }
+
+    /**
+     * Bring the new views of a page to the state that was last asked for
+     * @param position the page position
+     */
+    private fun restorePageState(position: Int) {
+        val state = pageStates[position]
+
+        state.progressVisibility?.let { applyProgressVisibility(position, it) }
+        state.progressColor?.let { applyProgressColor(position, it) }
+
+        val keyMessage = state.keyMessage
+        if (keyMessage != null) {
+            applyKeyMessage(position, keyMessage)
+        } else if (state.emptyViewHidden) {
+            applyEmptyViewHidden(position)
+        }
+
+        state.emptyViewClickListener?.let { applyEmptyViewClickListener(position, it) }
     }
 
     /**
@@ -105,16 +162,24 @@
      * @param visibility the visibility
      */
     fun setLoadingProgress(position: Int, @ColorInt color: Int, visibility: Int) {
-        val progressBar = getProgressBar(position)
-
-        // With no progress bar, nothing changes, including the empty view.
-        if (progressBar != null) {
-            setProgress(position, visibility)
-
-            // Tint lists need API 21. Older devices only get the visibility change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressBar.progressTintList = ColorStateList.valueOf(color)
-                progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+        // With no progress bar yet, the values are only remembered until the page is instantiated.
+        pageStates.getOrNull(position)?.progressColor = color
+
+        setProgress(position, visibility)
+        applyProgressColor(position, color)
+    }
+
+    /**
+     * Tint the progress bar of a page, if the page has its views
+     * @param position the page position
+     * @param color the color
+     */
+    private fun applyProgressColor(position: Int, @ColorInt color: Int) {
+        // Tint lists need API 21. Older devices only get the visibility change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getProgressBar(position)?.apply {
+                progressTintList = ColorStateList.valueOf(color)
+                indeterminateTintList = ColorStateList.valueOf(color)
             }
         }
     }
@@ -125,10 +190,20 @@
      * @param visibility the visibility, such as View.GONE
      */
     fun setProgress(position: Int, visibility: Int) {
-        val progressBar = getProgressBar(position)
+        pageStates.getOrNull(position)?.progressVisibility = visibility
 
         // Any progress update, shown or hidden, clears and hides the empty message.
         hideEmptyView(position)
+        applyProgressVisibility(position, visibility)
+    }
+
+    /**
+     * Show or hide the progress bar of a page, if the page has its views
+     * @param position the page position
+     * @param visibility the visibility, such as View.GONE
+     */
+    private fun applyProgressVisibility(position: Int, visibility: Int) {
+        val progressBar = getProgressBar(position)
 
         if (progressBar != null) {
             SnackbarHelper.setVisibilityIfNeeded(progressBar, visibility)
@@ -148,6 +223,19 @@
         // Hiding the progress also blanks the empty view, so the message is set after it.
         setProgress(position, View.GONE)
 
+        pageStates.getOrNull(position)?.let { state ->
+            state.keyMessage = keyMessage
+            state.emptyViewHidden = false
+        }
+        applyKeyMessage(position, keyMessage)
+    }
+
+    /**
+     * Put the message in the empty view of a page, if the page has its views
+     * @param position the page position
+     * @param keyMessage the message to display
+     */
+    private fun applyKeyMessage(position: Int, keyMessage: Key) {
         getEmptyView(position)?.apply {
             visibility = View.VISIBLE
             text = keyMessage.get()
@@ -193,6 +281,19 @@
      * @param position the page position
      */
     fun hideEmptyView(position: Int) {
+        // The message is forgotten too, so it does not return when the page is recreated.
+        pageStates.getOrNull(position)?.let { state ->
+            state.keyMessage = null
+            state.emptyViewHidden = true
+        }
+        applyEmptyViewHidden(position)
+    }
+
+    /**
+     * Blank and hide the empty view of a page, if the page has its views
+     * @param position the page position
+     */
+    private fun applyEmptyViewHidden(position: Int) {
         getEmptyView(position)?.apply {
             text = ""
             visibility = View.GONE
@@ -211,8 +312,22 @@
      * @param position the page position
      */
     fun setEmptyViewClickListener(position: Int, onClickListener: View.OnClickListener?) {
-        // A null listener leaves any existing listener in place.
+        // A null listener leaves any existing listener in place, including the remembered one.
         onClickListener ?: return
+
+        pageStates.getOrNull(position)?.emptyViewClickListener = onClickListener
+        applyEmptyViewClickListener(position, onClickListener)
+    }
+
+    /**
+     * Attach the listener to the empty view of a page, if the page has its views
+     * @param position the page position
+     * @param onClickListener the listener to attach
+     */
+    private fun applyEmptyViewClickListener(
+        position: Int,
+        onClickListener: View.OnClickListener
+    ) {
         getEmptyView(position)?.apply {
             // Raising the view in its parent's child order puts it above overlapping siblings, so
             // it gets the taps.
